An order row holds both the amount bought (buyMoney) and the amount actually paid (realBuyMoney), but nothing reports the gap between them. Any screen that wants to show a discount must subtract the two itself and handle unset amounts on its own. The row should offer that difference directly, and say whether there is one at all, so the list can show it consistently.

Today the class is a plain holder. Its header says outright that there are no checks and no derived values. buyMoney and realBuyMoney are two independent BigDecimal fields, each with only a getter and a setter. When both are set, the buy amount minus the paid amount is what was knocked off the price, perhaps by a coupon or a discount. Answering that means each caller has to write the null check and the subtraction again. The list adapter currently formats only buyMoney, so a deduction display would have to put that logic in the view.

I want the row itself to compute the deduction on request, with nothing stored, plus a yes/no check for it. I am not adding a field filled at parse time. The rows come from JSON.parseObject into a list of these models, and a stored field would be one more value that could drift from its two sources. I am also deliberately avoiding the getter naming pattern for the new methods. A getDeductMoney accessor would probably be picked up as a bean property by the JSON library when rows are written out, and that would quietly add a key to any serialized form. The names deductMoney() and hasDeduction() keep the parsed and written shape exactly as it is now.

Edge cases are about nulls and sign. The amount comment already warns that an unset amount stays null, so deductMoney() returns null if either amount is missing rather than guessing a zero. If realBuyMoney is larger than buyMoney, the difference would be negative. A negative deduction means nothing on a row, so I clamp it to BigDecimal.ZERO. hasDeduction() is true only for a strictly positive difference, so equal amounts and missing amounts both give false. Subtraction keeps the scale of the operands, so cents stay exact, as the class promises for its amounts.

For example, with buyMoney 10000.00 and realBuyMoney 9950.00, the row today offers no derived value at all. With the new methods, deductMoney() gives 50.00 and hasDeduction() gives true. With buyMoney 10000.00 and realBuyMoney unset, deductMoney() gives null and hasDeduction() gives false. With both at 5000.00, deductMoney() gives 0.00 and hasDeduction() gives false.

The header comment's claim of no derived values becomes false, so I reword it to name this one computed value. Its line saying the money fields are not tied to each other stays true, because the setters still touch only their own field. Tests should cover the four cases above plus the negative case, which should return zero. They should also check that a JSON round trip of a row produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Carries one order row from the parsed answer to the list screen in plain private fields, each
- * read and written through its own getter and setter. There are no checks and no derived values.
+ * read and written through its own getter and setter. There are no checks; the only derived value
+ * is the deduction between buyMoney and realBuyMoney, worked out on request and never stored.
  * Nothing ties status to statusName or the money fields to each other, so whoever fills the row
  * must set each one.
  */
@@ -97,6 +98,27 @@
         this.realBuyMoney = realBuyMoney;
     }
 
+    /**
+     * The part of buyMoney that was not actually paid, that is buyMoney minus realBuyMoney, for
+     * showing a discount on the row. Returns null when either amount is unset and never less than
+     * zero. It is named outside the getter pattern so JSON parsing and writing leave it alone.
+     */
+    public BigDecimal deductMoney() {
+        if (buyMoney == null || realBuyMoney == null) {
+            return null;
+        }
+        BigDecimal diff = buyMoney.subtract(realBuyMoney);
+        return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+    }
+
+    /**
+     * True only when both amounts are set and less was paid than was bought.
+     */
+    public boolean hasDeduction() {
+        BigDecimal diff = deductMoney();
+        return diff != null && diff.signum() > 0;
+    }
+
     public BigDecimal getExpAnnualYield() {
         return expAnnualYield;
     }
